The repair report list keeps offering pull-up loading after the server has run out of records. Once the last page has arrived, every further pull-up sends the same request again, shows the loading footer, gets nothing and closes it. Nothing tells the user they have reached the end, and the network is hit for no reason. The list should recognise a short or empty page as the end and stop offering pull-up. A pull-down refresh should start over from the first page and make paging available again.

Paging in this screen rests on mPageNo. Pull-down sets it to 1 and requests. Pull-up requests whatever mPageNo currently holds. The success handler appends a non-empty page and increments the counter. Each request carries "pageLength" as the literal 10 next to "pageNo". Nothing anywhere records whether the server has more rows, so pull-up loading stays enabled for as long as the screen is open. It was switched on once with setPullLoadEnabled(true) during view setup.

That causes a loop at the end of the data. Say the equipment has 23 report records. Pages 1 and 2 return ten each, page 3 returns three, and mPageNo ends at 4. The next pull-up asks for page 4 and gets an empty list. The success handler neither appends nor advances, so mPageNo stays at 4, and every later pull-up asks for page 4 again. With exactly 20 records it is the same, except the repeating request is for page 3. The user sees the footer spin and close each time and never learns that the list is complete.

The server already gives enough information to detect the end. Every request asks for ten rows, so a page with fewer than ten rows, including an empty one, has to be the last. I want one boolean, mHasMoreData, computed after each successful response. The 10 is now used in two places, so I am lifting it into a private constant, PAGE_LENGTH, and sending that value as "pageLength". The request stays byte-for-byte the same, and the comparison cannot drift away from the number actually requested.

The code suggests one alternative: keep pull-up enabled and have onPullUpToRefresh refuse to request when mHasMoreData is false. That still shows the footer gesture, which looks like loading even though nothing can load. The view already has the switch for this. setPullLoadEnabled is called in initViews, so calling it again with the flag after each success is the natural way to express the end state. Probably the footer simply stops responding or hides, depending on how the refresh view handles a disabled pull-load. I am still keeping a short guard in onPullUpToRefresh that closes the footer and returns without a request. A pull-up that might already be in progress when the flag flips should not send a pointless request.

Pull-down is how the user starts over, so onPullDownToRefresh now sets mHasMoreData back to true and re-enables pull-load before resetting mPageNo to 1. If that refresh succeeds, the success handler recomputes the flag from the first page anyway. If it fails, pull-up stays available, which matches the existing idea that a failed page can be retried. Because mPageNo is 1, a retry through pull-up still makes the success handler clear the old rows.

In the success handler, the flag is set only when the response passes the existing test of result code zero with non-null data. The value is list.size() >= PAGE_LENGTH, with the null check kept in the same shape as the surrounding code. The failure handler does not touch the flag. A network error says nothing about whether more data exists, so it should not hide pull-up. setPullLoadEnabled(mHasMoreData) runs after both refresh indicators are completed, so the footer is closed before it is disabled.

Now the edge cases. A full page of exactly ten keeps paging on, and the following empty page turns it off. An empty first page from a pull-down keeps the old rows, as the existing comment promises, and it also turns pull-up off. Requesting page 1 again through pull-up would bring back the same empty result, so this is consistent. A short page is still appended and still advances mPageNo before paging turns off, so a later pull-down starts cleanly from 1. The initial load goes through doPullRefreshing in initDatas, which probably routes through onPullDownToRefresh, so the first page follows the same rules.

A few comments need updating. The class header describes mPageNo's lifecycle and now has to mention that a short or empty page ends paging until the next pull-down. The Javadoc on mPageNo says an empty page is requested again on the next pull-up. That stays true only for failed pages, so it needs correcting. The comment in the pull-up listener and the one in the success handler get a sentence each about the end condition.

Callers are unaffected. The detail screen starts this activity with a bundle and the screen test builds it the same way. No public name, extra key or request field changes, and the request JSON still carries "pageLength" 10 and the same "pageNo" values.

A test should load a fake response of three rows after two full pages and assert three things: the adapter holds 23 rows, pull-load is disabled, and a further pull-up sends no request. It should also cover a full page followed by an empty one, which should disable pull-up with 20 rows shown. It should confirm that a pull-down afterwards re-enables pull-up and requests page 1 with pageLength 10. Finally, it should check that a failed pull-up leaves pull-up enabled.

@@ -2,6 +2,8 @@
  * Lists the repair report records of one equipment instance, fetched from the network ten at a
  * time with pull-down refresh and pull-up paging. mPageNo is the shared state: pull-down resets it
  * to 1, each request sends it, and each non-empty successful page is appended and advances it.
+ * A successful page shorter than the requested length, empty included, marks the end of the data
+ * and switches pull-up loading off until the next pull-down starts over from page 1.
  * Success and failure alike close both refresh indicators and attach the empty view.
  */
 package com.jallatro.order.module.device.ui;
@@ -41,11 +43,18 @@
 	private String mEquipmentInstCode;
 	private ArrayList<PatrolReportRecordInfo> mReportRecordData;
 	private ReportAdapter mReportAdapter;
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_LENGTH = 10;
 	/**
-	 * Next page to request; it advances only after a non-empty page, so an empty or failed page is
-	 * requested again on the next pull-up.
+	 * Next page to request; it advances only after a non-empty page, so a failed page is requested
+	 * again on the next pull-up, while an empty page ends paging.
 	 */
 	private int mPageNo = 1;//页码
+	/**
+	 * Whether the server may still have rows after the last page; cleared by a short or empty
+	 * successful page and set again by a pull-down.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected int bindLayoutId() {
@@ -76,14 +85,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> PullToRefreshBase) {
 				// Going back to page 1 makes the success handler clear the old rows before adding
-				// the new ones.
+				// the new ones, and paging is offered again until a short page comes back.
+				mHasMoreData = true;
+				mPullToRefreshListView.setPullLoadEnabled(true);
 				mPageNo = 1;
 				getReuqest();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> PullToRefreshBase) {
 				// Pull-up sends mPageNo as the last success left it; after pages 1 and 2 have
-				// loaded it asks for page 3.
+				// loaded it asks for page 3. Once the end is reached nothing is requested.
+				if (!mHasMoreData) {
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				getReuqest();
 			}
 		});
@@ -110,7 +125,7 @@
 			// response is handled in onProcessSuccessResult.
 			jsonObject.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
 			jsonObject.put("equipmentInstCode", mEquipmentInstCode);
-			jsonObject.put("pageLength", 10);//当前页请求条数
+			jsonObject.put("pageLength", PAGE_LENGTH);//当前页请求条数
 			jsonObject.put("pageNo", mPageNo);//	Integer	页码
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("requestJson", jsonObject.toString());
@@ -129,7 +144,8 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		// Only a zero result code with data counts. An empty page neither clears nor advances, so
-		// a pull-down that returns nothing keeps the old rows.
+		// a pull-down that returns nothing keeps the old rows. A page shorter than PAGE_LENGTH,
+		// empty included, means the server has nothing after it.
 		if (response.getResultCode() == 0 && response.getResultData() != null) {
 			ArrayList<PatrolReportRecordInfo> list = (ArrayList<PatrolReportRecordInfo>)response.getResultData();
 			if (list != null && list.size() > 0) {
@@ -140,6 +156,7 @@
 				mReportRecordData.addAll(list);
 				mReportAdapter.notifyDataSetChanged();
 			}
+			mHasMoreData = list != null && list.size() >= PAGE_LENGTH;
 		}
 		/**设置空试图*/
 		if (mListView.getEmptyView() == null) {
@@ -148,6 +165,8 @@
 		// Both indicators are closed, whichever pull started the request.
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
+		// Pull-up stays off once the end is reached, until a pull-down starts over.
+		mPullToRefreshListView.setPullLoadEnabled(mHasMoreData);
 	}
 
 	@Override
